The title bar on the company detail screen only updates while the company header is the first visible item in the first column. A fast fling that carries the header off screen in a single scroll step leaves the bar transparent, with a white back icon over the white service cards. Scroll events that arrive before anything is laid out, or while the header's view is not attached, are not handled safely either. The bar should be solid whenever the header is gone and keep its current look when there is nothing to measure, without crashing.

Today `onScrolled` asks the `StaggeredGridLayoutManager` for the first visible position of each span and looks only at index 0. When that value is exactly 0, it takes the header's view with `findViewByPosition(0)`, reads its `getY()`, and compares `rl_titlebar.getHeight() - y` with 125dp converted to pixels. Above the threshold the bar turns white with a gray_dark icon. Below it the bar goes back to transparent with a white icon. When the first position is anything other than 0, nothing happens, and the existing comment says so: the bar keeps whichever colour it was last given.

That rule assumes scrolling always passes through a frame in which the header sits just past the threshold. A fling does not promise that. Take a density of 2 and a 100px bar. If one `onScrolled` call moves the list from the header at y = 0 straight to column 0 starting at position 3, then under the present code `firstVisibleItemPositions[0]` is 3. The branch is skipped, and the bar stays transparent with a white icon on top of white content, so the back arrow is effectively invisible. With the new rule, any first position greater than 0 means the header has left the first column, so the bar is made solid and the icon gray.

There are two more gaps. When the adapter is still empty, before `loadData` delivers, or after a reply with no usable data, the manager reports `RecyclerView.NO_POSITION` (-1) for a column. The current code happens to ignore that because -1 is not 0, but only by accident, and the rewrite needs to keep that behaviour on purpose. Also, `findViewByPosition(0)` may return null during a layout pass even though position 0 was reported, and the current code calls `getY()` on the result unguarded, which would crash. In both cases the right outcome is to leave the bar exactly as it is, since there is nothing to measure.

I compute one `firstPosition` from the array, falling back to `NO_POSITION` when the array is null or empty, and branch on it. A value greater than 0 forces the solid style. A value of 0 with an attached view keeps today's threshold test unchanged. A value of 0 with no view, and `NO_POSITION`, change nothing. I avoid early returns so the trailing `Mylog.i("CompanyDetail==" ...)` call still runs on every scroll event, as it does now.

The same pair of bar and icon changes now happens in four places: the two branches of the threshold test, the new fling branch, and the initial setup in `initTitleView`. I move them into one private method that takes whether the bar should be solid. That keeps the white/gray_dark and transparent/white pairs from drifting apart. It also preserves the exact order of calls each branch uses today: background then filter for solid, filter then background for transparent. `initTitleView` calls it with false after the two colours are resolved, which matters because the method reads `defaultColor` and `whiteColor`. The visible start state is the same as now: transparent bar, white icon.

I considered remembering the last applied state and skipping repeat calls. That is an optimisation rather than the missing case, and the current code already reapplies the style on every event while the header is visible, so I leave it out. I also leave the 125dp threshold and the `getHeight() - y` comparison untouched. For a header at y = -160, 100 - (-160) = 260 ≥ 250 still gives the solid bar, and at y = -100 it gives 200 < 250 and stays transparent, the same as before.

The comment that says the bar keeps its last colour once item 0 has scrolled out becomes false, so I rewrite it to describe the three outcomes. I keep the worked example next to the threshold.

A test on a 2-span grid should pin down three things. Scrolling programmatically to a position well past the header in one step leaves the bar white and the icon tinted gray_dark. Dispatching a scroll event while the adapter is empty leaves the transparent style in place. Scrolling back to the top, where y = 0 and 100 - 0 < 250 at density 2, restores the transparent bar with the white icon.

@@ -75,10 +75,9 @@
         rl_titlebar = (SecondTitleBarViewTv) mContentView.findViewById(R.id.rl_titlebar);
         rl_titlebar.setTitleText("");
         rl_titlebar.setTvLeftOnclickListener(this);
-        rl_titlebar.setTitleBackgroundColor(R.color.transparent);
         defaultColor = ContextCompat.getColor(getActivity(), R.color.gray_dark);
         whiteColor = ContextCompat.getColor(getActivity(), R.color.white);
-        rl_titlebar.getIvleft().setColorFilter(whiteColor);
+        applyTitleBarStyle(false);
         rl_titlebar.hideLineSplit();
         rl_titlebar.setVisibility(View.GONE);
 
@@ -118,13 +117,18 @@
                 // Passing null makes the manager allocate the array, with one entry per span;
                 // index 0 is the first of the two columns.
                 int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-
-                if (firstVisibleItemPositions != null) {
-                    // The colour changes only while item 0 is the first visible item in the first
-                    // column; once it has scrolled out, the bar keeps whichever colour it was last
-                    // given.
-                    if (firstVisibleItemPositions[0] == 0) {
-                        View viewByPosition = staggeredGridLayoutManager.findViewByPosition(0);
+                int firstPosition = firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0
+                        ? firstVisibleItemPositions[0] : RecyclerView.NO_POSITION;
+
+                // Past the header (a fling may skip every frame where it was partly visible), the
+                // bar is always solid. With the header first in the first column, its offset
+                // decides. With nothing laid out yet (NO_POSITION) or the header view not
+                // attached, the bar keeps its current colour.
+                if (firstPosition > 0) {
+                    applyTitleBarStyle(true);
+                } else if (firstPosition == 0) {
+                    View viewByPosition = staggeredGridLayoutManager.findViewByPosition(0);
+                    if (viewByPosition != null) {
                         float y = viewByPosition.getY();
                         Mylog.i("onScrolled === " + y);
                         // Solid title bar once the header has scrolled far enough under it
@@ -132,13 +136,7 @@
                         // With a density of 2, 125dp is 250px; for a bar 100px high and a header
                         // at y = -160, 100 - (-160) = 260 ≥ 250, so the bar turns white and the
                         // icon gray.
-                        if (isShowMartin) {
-                            rl_titlebar.setTitleBackgroundColor(R.color.white);
-                            rl_titlebar.getIvleft().setColorFilter(defaultColor);
-                        } else {
-                            rl_titlebar.getIvleft().setColorFilter(whiteColor);
-                            rl_titlebar.setTitleBackgroundColor(R.color.transparent);
-                        }
+                        applyTitleBarStyle(isShowMartin);
                     }
                 }
 
@@ -154,6 +152,19 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Solid: white bar with a gray_dark left icon. Otherwise: transparent bar with a white icon.
+     */
+    private void applyTitleBarStyle(boolean solid) {
+        if (solid) {
+            rl_titlebar.setTitleBackgroundColor(R.color.white);
+            rl_titlebar.getIvleft().setColorFilter(defaultColor);
+        } else {
+            rl_titlebar.getIvleft().setColorFilter(whiteColor);
+            rl_titlebar.setTitleBackgroundColor(R.color.transparent);
+        }
     }
 
     @Override
